The activity's memory monitors keep running after it is destroyed. The on-screen memory overlay's timer is never stopped, so it keeps adding labels to the window through a dead activity's context, and the last label is never taken down. The cleanup thread wakes up to two minutes later and runs one more cleanup pass on a finished activity. The logging thread can also linger for up to a second. The run flags are shared between threads without any guarantee that writes are seen. Destroying the activity should stop all of this at once, with nothing left on screen.

Three things watch memory here, and each is started in or from _onCreate. The first is an anonymous logging thread that loops while isMemoryTest is true and sleeps 1000 ms per turn. The second is addMemoryTip, which creates a local Timer and schedules a task at 3000 ms and then every 3000 ms. Each tick posts a runnable to PaperActivity.mainHandler. That runnable builds a fresh TextView, removes the previous one through GameActivity.this.tv_tip and adds the new one to the window manager. The third is repeatClean, whose thread loops while isMemoryClean is true. It sleeps two minutes and then calls closeOtherPkgs and flush on mResClean.

The only shutdown path is in onDestroy. It sets isMemoryTest and isMemoryClean to false, with a comment saying that this lets the threads leave their loops. That covers only part of the problem. The comment above the schedule call states plainly that the Timer is never kept, so nothing cancels it. After onDestroy the timer thread keeps firing every three seconds. Each tick posts a runnable that reaches GameActivity.this.getBaseContext(), builds views and adds them as window overlays. That is a window leak that never ends, and the label last added is never removed.

The cleanup loop has a subtler flaw. The flag is tested only at the top of the loop, before the sleep. Once the thread is asleep, clearing isMemoryClean does nothing until the sleep ends. The code after the sleep then runs closeOtherPkgs and flush without checking the flag again. The comment inside the loop claims a pass "runs only if the flag is still set", and the code does not do that. Take an activity started at t = 0 and destroyed at t = 30 s. The thread sleeps on until t = 120 s, runs a full cleanup against resources of a destroyed activity, and only then sees the false flag and exits. The logging thread lingers in the same way, with a one-second window. It is less harmful, because its flag is checked again before it logs anything.

The two flags are also plain booleans. The main thread writes them and the worker threads read them, with no synchronisation. The Java memory model does not promise that a worker ever sees the write. A JIT is allowed to hoist the read out of a loop whose body never writes the field. So even the partial shutdown that exists today is not guaranteed.

The fix has one purpose: when the activity is destroyed, every memory monitor it started stops promptly and leaves nothing behind. I will mark both flags volatile so that the write in onDestroy becomes visible to the loops. That is the minimal correct choice for a single-writer stop flag. An AtomicBoolean would work as well, but it adds nothing here and would change how every read looks.

Prompt exit needs a handle on each thread. The logging thread and the cleanup thread will each be stored in a field just before it starts. Interrupting them then cuts the sleep short. Today the InterruptedException handlers only print a stack trace and carry on. The new handlers restore the interrupt status and break out of the loop. Interrupts come only from the new shutdown path, so breaking is the right response. After a break the logging thread logs nothing more and the cleanup thread cleans nothing more. In the cleanup loop I also check isMemoryClean again right after the sleep and break if it is false. That covers the case where the flag is cleared while the thread is asleep but the interrupt arrives a moment later, and it makes the existing comment true. A regular sleep, or an interrupted one, that ends after the flag is cleared now leads to an exit and no further pass.

I considered a plain join with a timeout. It would block the main thread in onDestroy for up to two minutes, which is unacceptable. Interrupting and returning at once is the only choice that stays off the UI thread's critical path.

The overlay needs its Timer kept as well. addMemoryTip will keep it in a field, mMemoryTipTimer. If an earlier one is still running it gets cancelled first, so a second call cannot leave an orphan. Cancelling the timer alone is not quite enough, though. A tick may already have posted its runnable to the main handler just before onDestroy runs. That runnable would then add a fresh label after teardown. So each posted runnable captures the timer that scheduled it and does nothing unless mMemoryTipTimer is still that same instance. The field is only read and written on the main thread, in addMemoryTip, onDestroy and the posted runnable, so no extra synchronisation is needed. A null field after teardown, or a newer timer, both cause the stale refresh to be dropped.

The remaining piece is the label that is currently attached. The shutdown removes tv_tip through the same WindowManager lookup the tick uses, getBaseContext().getSystemService(WINDOW_SERVICE). The removal sits in a try/catch that only prints the stack trace, matching the telephony unregistration a few lines later in onDestroy. A removeView failure during teardown should not stop the charge SDK shutdown that follows. tv_tip is set to null afterwards.

I will gather all of this into one private helper and call it from onDestroy where the two flag writes are now. That keeps the ordering explicit: flags first, then interrupts, then the timer, then the overlay. Flags go first because an interrupted loop that somehow keeps going will then see the false flag at its next check. The helper also sets each thread field to null, so a second call does nothing.

Start-up does not change in any way. The logging loop still logs once per second while its flag is true. The first cleanup still comes two minutes after repeatClean. The overlay still first appears after 3000 ms and refreshes every 3000 ms. Only the end of each monitor's life changes. No text, config key or behaviour seen through the IShowDialog path moves. NetStateListener, HallPaper's call to relaunch and ReLaunchActivity's intent for GameActivity use nothing that is touched here.

Here is a worked example for the overlay. is_listen_memory is 1, and the activity is destroyed at t = 4 s. Today one label is added at 3 s and replaced at 6 s, 9 s and so on, indefinitely, through a destroyed context, and the last label stays on screen. With the change, the timer is cancelled at 4 s and the label from 3 s is removed at once. If the 6 s tick had somehow posted already, its runnable sees mMemoryTipTimer as null, which is not its timer, and returns without touching the window.

Interrupting the cleanup thread could in principle land during closeOtherPkgs or flush, if destruction happens exactly then. Those calls are not sleeps. At worst a blocking operation inside them sees the interrupt, and the thread then leaves its loop at the flag check. That is far better than running a whole pass after teardown.

A test should pin down a few things. A cleanup thread asleep when the activity is destroyed ends without calling closeOtherPkgs or flush. The logging thread ends within well under a second of destruction. After destruction the timer produces no more overlay additions, and no label stays attached. A refresh already queued on the main handler when onDestroy runs adds nothing. Calling the shutdown twice must also be harmless.

@@ -87,14 +87,28 @@
 public class GameActivity extends PaperActivity {
 	/**
 	 * Controls the memory-logging thread started in _onCreate; that loop runs only while this is
-	 * true, and onDestroy sets it to false.
-	 */
-	private boolean isMemoryTest = false;
-	/**
-	 * Controls the loop in repeatClean; it runs only while this is true, and onDestroy clears it
-	 * so the thread ends after its current sleep.
-	 */
-	private boolean isMemoryClean = false;
+	 * true, and onDestroy sets it to false. It is volatile because the logging thread reads it
+	 * while the main thread writes it.
+	 */
+	private volatile boolean isMemoryTest = false;
+	/**
+	 * Controls the loop in repeatClean; it runs only while this is true. onDestroy clears it and
+	 * interrupts the thread, so the thread ends without another cleanup pass.
+	 */
+	private volatile boolean isMemoryClean = false;
+	/**
+	 * The memory-logging thread, kept so that onDestroy can interrupt its sleep.
+	 */
+	private Thread mMemoryTestThread;
+	/**
+	 * The cleanup thread started by repeatClean, kept so that onDestroy can interrupt its sleep.
+	 */
+	private Thread mMemoryCleanThread;
+	/**
+	 * The timer that refreshes the memory overlay. It is only touched on the main thread and is
+	 * null once onDestroy has cancelled it, which also tells queued refreshes to do nothing.
+	 */
+	private Timer mMemoryTipTimer;
 	/**
 	 * Holds the overlay label currently attached to the window manager, so that addMemoryTip can
 	 * remove it before adding the next one.
@@ -156,7 +170,7 @@
 		showPaper(paper);
 		getHashKey();
 		// for memory clean test
-		new Thread(new Runnable() {
+		mMemoryTestThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -170,11 +184,14 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the sleep after clearing the flag, so leave now.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
-		}).start();
+		});
+		mMemoryTestThread.start();
 
 		DPSoundManager.getInstance(GameActivity.this).playBgMusic(R.raw.background);
 		repeatClean();
@@ -219,7 +236,12 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		Timer timer = new Timer();
+		// A previous overlay timer is stopped so that only one keeps refreshing the label.
+		if (mMemoryTipTimer != null) {
+			mMemoryTipTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		mMemoryTipTimer = timer;
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -230,6 +252,11 @@
 
 					@Override
 					public void run() {
+						// A refresh queued before its timer was cancelled (by onDestroy or by a
+						// newer timer) must not add a label any more.
+						if (mMemoryTipTimer != timer) {
+							return;
+						}
 						long max = Runtime.getRuntime().maxMemory();
 						long total = Runtime.getRuntime().totalMemory();
 						long free = Runtime.getRuntime().freeMemory();
@@ -253,8 +280,8 @@
 
 			}
 		};
-		// The first update comes after 3000 ms and then every 3000 ms. The Timer is never kept, so
-		// nothing here cancels it.
+		// The first update comes after 3000 ms and then every 3000 ms. The Timer is kept in
+		// mMemoryTipTimer so that onDestroy can cancel it and take the label down.
 		timer.schedule(task, 3000, 3000);
 	}
 
@@ -351,9 +378,8 @@
 		DPSoundManager.getInstance(this).stopBgMusic();
 		DPSoundManager.getInstance(SystemApplication.getCurrentApplication()).removeSoundHandler();
 		CommunicationProxy.stopCommunication();
-		// Clearing both flags lets the memory-logging and cleanup threads leave their loops.
-		isMemoryTest = false;
-		isMemoryClean = false;
+		// Stops the memory-logging and cleanup threads at once and removes the memory overlay.
+		stopMemoryMonitors();
 		try {
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		} catch (Exception ex) {
@@ -547,7 +573,7 @@
 			// The cleaner is created once and reused if repeatClean is called again.
 			mResClean = new ResClean(GameActivity.this);
 		}
-		new Thread(new Runnable() {
+		mMemoryCleanThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -557,7 +583,14 @@
 						// minutes after start and runs only if the flag is still set.
 						Thread.sleep(2 * 60 * 1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the sleep; leave without cleaning.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					// The flag may have been cleared during the sleep; the activity is then gone
+					// and no further pass may touch its resources.
+					if (!isMemoryClean) {
+						break;
 					}
 					if (mResClean != null) {
 						mResClean.closeOtherPkgs();
@@ -566,7 +599,39 @@
 					}
 				}
 			}
-		}).start();
+		});
+		mMemoryCleanThread.start();
+	}
+
+	/**
+	 * Stops every memory monitor this activity started: both loops leave at once instead of after
+	 * their sleep, the overlay timer is cancelled and the last overlay label is taken off the
+	 * window. Must run on the main thread; a second call does nothing.
+	 */
+	private void stopMemoryMonitors() {
+		isMemoryTest = false;
+		isMemoryClean = false;
+		if (mMemoryTestThread != null) {
+			mMemoryTestThread.interrupt();
+			mMemoryTestThread = null;
+		}
+		if (mMemoryCleanThread != null) {
+			mMemoryCleanThread.interrupt();
+			mMemoryCleanThread = null;
+		}
+		if (mMemoryTipTimer != null) {
+			mMemoryTipTimer.cancel();
+			mMemoryTipTimer = null;
+		}
+		if (tv_tip != null) {
+			try {
+				WindowManager mWindowManager = (WindowManager) getBaseContext().getSystemService(WINDOW_SERVICE);
+				mWindowManager.removeView(tv_tip);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			tv_tip = null;
+		}
 	}
 
 	/**
